The Desgel screen's setup code repeats itself heavily. Every canvas and sprite has two property setters that spell out the same values twice, so moving an iceberg means changing it in two places. The form properties are also written both in their own setter and inline on the REPL path. In run, each component, handler and event is registered through its own copy of the REPL-or-queue branch. Please restructure the screen so that each value and each registration rule is stated once. The screen must behave exactly as it does now, with the same components, positions, pictures, handlers and registration order.

The file does two jobs. run registers the screen's form properties, handlers, events and components. The static setters hold the designer values that get applied to each component. Both jobs are written out longhand, and that repetition is where maintenance goes wrong.

The setters come in pairs. setCanvasProperties and setCanvasProperties2 have identical bodies. So do setSprite2Properties and setSprite2Properties2, and the same holds for Sprite5, Sprite7, Sprite3, Sprite4 and Pinguino. The comment above setCanvasProperties even warns that a change to one is not reflected in the other. Within a pair the only differences are stray spaces. Across pairs, every sprite setter makes the same five calls in the same order: Height, Width, Picture, X, Y. Only the symbol and five values change. Twelve methods therefore encode six rows of data. Moving one iceberg means editing two methods and hoping they stay in step.

The second-setter names cannot simply disappear. The constructor builds paired thunks, such as sprite3Thunk and sprite3RegisterThunk, on a Desgel$frame. That frame probably dispatches each selector to one of these setters by name, so every setter name has to stay and keep its signature. So I keep all twelve methods. A new static helper, setSpriteProperties, takes the sprite symbol, height, width, picture, x and y. It makes the five setAndCoerceProperty$Ex calls in the existing order and returns the result of the final Y call, just as each setter returns today. Each first setter becomes one call to the helper with its own values, and each second setter returns the result of its first. setCanvasProperties2 likewise returns setCanvasProperties(). The canvas has different properties (BackgroundColor, Height and Width), so it stays out of the sprite helper. That is the honest shape of the data.

The alternative would be to keep both bodies and merely fix the warning comment. That removes none of the risk. Making the second setter delegate to the first is the step that guarantees both thunks of a component apply the same values.

One example shows the behaviour is unchanged. Today setSprite3Properties sets ImageSprite3 to Height NUM_51, Width NUM_200, Picture "icreberg.png", X NUM_700 and Y NUM_230, then returns the Y result. Afterwards setSpriteProperties(IMAGE_SPRITE3, NUM_51, NUM_200, "icreberg.png", NUM_700, NUM_230) makes the same five calls with the same coercion types, NUMBER_TYPE for numbers and TEXT_TYPE for the picture, in the same order. setSprite3Properties2 returns that same value. Pinguino's row is NUM_100, NUM_75, "pinguinosolo.png", NUM_2 and NUM_147, and it maps the same way.

setFormProperties and run have the same problem at form level. The comment on setFormProperties says run repeats its three values on the REPL path, so a change must be made in both places. In the REPL branch, run makes the three calls for AppName, ScreenOrientation and Title inline, then writes the Title result to $result. setFormProperties makes exactly those calls and returns exactly that Title result. So the REPL branch can write the return value of setFormProperties() instead. The non-REPL branch keeps queuing new Promise(formPropertiesThunk) unchanged. The comment then needs to say that the values are stated only here.

In run, every block repeats the test runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE with one of three shapes. Components call addComponentWithinRepl and write the result in the REPL, or call addToComponents otherwise. Handlers call runtime.addToCurrentFormEnvironment, or this.addToFormEnvironment otherwise. Events call EventDispatcher.registerEventForDelegation on the current form with string names, or addToEvents otherwise. I add four private helpers beside run.

inRepl holds the flag test, with its note that anything other than the identical Boolean.FALSE, null included, counts as the REPL. registerHandler takes a symbol and a ModuleMethod. registerComponent takes the container, type, name, REPL thunk, queued thunk and the consumer. registerEvent takes the component and event symbols.

The REPL path of registerEvent used literal strings such as "Pinguino" and "Touched". The helper derives them with misc.symbol$To$String, which run already uses on FORM_NAME. The symbols PINGUINO, TOUCHED, NOTIFIER1, AFTER_CHOOSING, FORM_NAME and INITIALIZE are built from exactly those names, so the strings are identical. With the REPL flag set, registerEvent(PINGUINO, TOUCHED) calls registerEventForDelegation with the current form, "Pinguino" and "Touched", as before. With the flag FALSE it calls addToEvents(PINGUINO, TOUCHED), as before.

Order matters in run. $define reverses the component list and relies on Canvas1 preceding its sprites. The events list is consumed newest-first without reversing. So the rewritten body issues the registrations in the original sequence. That sequence is: form properties, the Initialize handler and event, Canvas1, sprites 2, 5, 7, 3 and 4, Pinguino, the Touched handler and event, Notifier1, the AfterChoosing handler and event, and Notifier2, followed by runtime.initRuntime(). The flag is still read afresh at each registration, because each helper calls inRepl itself.

The per-field resets such as this.Canvas1 = null stay as explicit assignments before each registerComponent call. I could clear them reflectively through SlotSet, but plain assignments keep the existing comment about clearing fields true. They also make no new reflective call with a null value. The Notifiers keep Boolean.FALSE for both thunks, and their comment moves beside their registration.

The one judgement call is the type strings. The existing code alternates between each component's _TYPE and _TYPE_ALT, and even swaps which branch gets which: Canvas1 passes CANVAS_TYPE in the REPL and CANVAS_TYPE_ALT when queuing, while ImageSprite2 does the reverse. The field comment explains that each pair holds the same class name. The helper takes a single type for both branches, and I pass the _TYPE constant everywhere. For ImageSprite3 with the flag FALSE, the descriptor previously carried SPRITE3_TYPE_ALT and now carries SPRITE3_TYPE. Both hold "com.google.appinventor.components.runtime.ImageSprite", and $define hands that to Invoke.make, so the created class is the same. The _ALT fields stay declared in case anything in the package refers to them. Their comment is rewritten, because the claim that the branches "use them alternately" would otherwise be false.

Callers see nothing new. Screen1 opens the screen by name. The navigation and runtime-error tests construct Desgel and read dispatchEvent and process$Mnexception, and the constructor and those fields are untouched. The sprite positions the Desgel test expects come from the same setter values as before.

A test should pin down the values and the order. It can run $define outside the REPL and check the initial X, Y, Height, Width and Picture of every sprite and Pinguino against the values listed above. It should check that both setters of a pair leave a component in the same state. It should also confirm that Pinguino.Touched and Notifier1.AfterChoosing are still delegated after setup.

@@ -82,8 +82,8 @@
   static final SimpleSymbol ADD_TO_FORM_ENVIRONMENT;
   static final SimpleSymbol ANDROID_LOG_FORM;
   /**
-   * Each _TYPE and _TYPE_ALT pair holds the same class name, so the REPL and queued branches that
-   * use them alternately create the same component type.
+   * Each _TYPE and _TYPE_ALT pair holds the same class name. run passes the _TYPE value to both the
+   * REPL and queued branches, so a component is registered under one type name either way.
    */
   static final FString NOTIFIER2_TYPE_ALT;
   static final SimpleSymbol NOTIFIER2;
@@ -527,8 +527,8 @@
   }
 
   /**
-   * These are the same three values run sets directly on the REPL path, so a change must be made
-   * in both places.
+   * run calls this directly on the REPL path, so the three form properties are spelled out only
+   * here.
    */
   static Object setFormProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "Kaike2", TEXT_TYPE);
@@ -550,8 +550,8 @@
   }
 
   /**
-   * This sets the same values as setCanvasProperties2, and a change to one is not reflected in the
-   * other. The same holds for each sprite's pair of setters below.
+   * setCanvasProperties2 delegates here, and each sprite's second setter below delegates to its
+   * first, so both thunks of a component always apply the same values.
    */
   static Object setCanvasProperties() throws Throwable {
     runtime.setAndCoerceProperty$Ex(CANVAS1, BACKGROUND_COLOR, CANVAS_BACKGROUND_COLOR, NUMBER_TYPE);
@@ -560,105 +560,67 @@
   }
 
   static Object setCanvasProperties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(CANVAS1, BACKGROUND_COLOR, CANVAS_BACKGROUND_COLOR, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(CANVAS1, HEIGHT, CANVAS_HEIGHT, NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(CANVAS1, WIDTH, CANVAS_WIDTH, NUMBER_TYPE));
+    return setCanvasProperties();
+  }
+
+  /**
+   * Every ImageSprite on the canvas gets the same five designer properties, set in the order
+   * Height, Width, Picture, X, Y. The result of setting Y is returned.
+   */
+  static Object setSpriteProperties(SimpleSymbol sprite, IntNum height, IntNum width, String picture, IntNum x, IntNum y) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(sprite, HEIGHT, height, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(sprite, WIDTH, width, NUMBER_TYPE);
+    runtime.setAndCoerceProperty$Ex(sprite, PICTURE, picture, TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(sprite, X, x, NUMBER_TYPE);
+    return (runtime.setAndCoerceProperty$Ex(sprite, Y, y, NUMBER_TYPE));
   }
 
   static Object setSprite2Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, HEIGHT, NUM_40,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, WIDTH, NUM_100,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, X, NUM_500,NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, Y, NUM_240,NUMBER_TYPE));
+    return setSpriteProperties(IMAGE_SPRITE2, NUM_40, NUM_100, "icreberg.png", NUM_500, NUM_240);
   }
 
   static Object setSprite2Properties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, HEIGHT, NUM_40, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, WIDTH, NUM_100,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, X, NUM_500, NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE2, Y, NUM_240, NUMBER_TYPE));
+    return setSprite2Properties();
   }
 
   static Object setSprite5Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, HEIGHT, NUM_60,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, WIDTH, NUM_100,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, X, NUM_1,NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, Y, NUM_230,NUMBER_TYPE));
+    return setSpriteProperties(IMAGE_SPRITE5, NUM_60, NUM_100, "icreberg.png", NUM_1, NUM_230);
   }
 
   static Object setSprite5Properties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, HEIGHT, NUM_60, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, WIDTH, NUM_100, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, PICTURE, "icreberg.png", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, X, NUM_1, NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, Y, NUM_230, NUMBER_TYPE));
+    return setSprite5Properties();
   }
 
   static Object setSprite7Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, HEIGHT, NUM_70,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, WIDTH, NUM_140, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, X, NUM_600,NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, Y, NUM_210,NUMBER_TYPE));
+    return setSpriteProperties(IMAGE_SPRITE7, NUM_70, NUM_140, "icreberg.png", NUM_600, NUM_210);
   }
 
   static Object setSprite7Properties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, HEIGHT, NUM_70, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, WIDTH, NUM_140, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, PICTURE, "icreberg.png", TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, X, NUM_600,NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, Y, NUM_210,NUMBER_TYPE));
+    return setSprite7Properties();
   }
 
   static Object setSprite3Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, HEIGHT, NUM_51,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, WIDTH, NUM_200,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, X, NUM_700,NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, Y, NUM_230,NUMBER_TYPE));
+    return setSpriteProperties(IMAGE_SPRITE3, NUM_51, NUM_200, "icreberg.png", NUM_700, NUM_230);
   }
 
   static Object setSprite3Properties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, HEIGHT, NUM_51, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, WIDTH, NUM_200,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3, X, NUM_700, NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE3,Y, NUM_230, NUMBER_TYPE));
+    return setSprite3Properties();
   }
 
   static Object setSprite4Properties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, HEIGHT, NUM_45,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, WIDTH, NUM_140,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, X, NUM_800,NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, Y, NUM_250,NUMBER_TYPE));
+    return setSpriteProperties(IMAGE_SPRITE4, NUM_45, NUM_140, "icreberg.png", NUM_800, NUM_250);
   }
 
   static Object setSprite4Properties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, HEIGHT, NUM_45, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, WIDTH, NUM_140,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, PICTURE, "icreberg.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, X, NUM_800, NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, Y, NUM_250, NUMBER_TYPE));
+    return setSprite4Properties();
   }
 
   static Object setPinguinoProperties() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(PINGUINO, HEIGHT, NUM_100,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(PINGUINO, WIDTH, NUM_75,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(PINGUINO, PICTURE, "pinguinosolo.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(PINGUINO, X, NUM_2,NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(PINGUINO, Y, NUM_147,NUMBER_TYPE));
+    return setSpriteProperties(PINGUINO, NUM_100, NUM_75, "pinguinosolo.png", NUM_2, NUM_147);
   }
 
   static Object setPinguinoProperties2() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(PINGUINO, HEIGHT, NUM_100, NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(PINGUINO, WIDTH, NUM_75,NUMBER_TYPE);
-    runtime.setAndCoerceProperty$Ex(PINGUINO, PICTURE, "pinguinosolo.png",TEXT_TYPE);
-    runtime.setAndCoerceProperty$Ex(PINGUINO, X, NUM_2, NUMBER_TYPE);
-    return (runtime.setAndCoerceProperty$Ex(PINGUINO, Y, NUM_147, NUMBER_TYPE));
+    return setPinguinoProperties();
   }
 
   /**
@@ -684,6 +646,53 @@
     runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE5, SPEED, NUM_MINUS_10,NUMBER_TYPE);
     runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE7, SPEED, NUM_MINUS_10,NUMBER_TYPE);
     return (runtime.setAndCoerceProperty$Ex(IMAGE_SPRITE4, SPEED, NUM_MINUS_10,NUMBER_TYPE));
+  }
+
+  /**
+   * Any value that is not the identical Boolean.FALSE, including null, counts as the REPL. The flag
+   * is read afresh on every call.
+   */
+  private static boolean inRepl() {
+    return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+  }
+
+  /**
+   * In the REPL the handler is bound in the current form's environment at once; otherwise it is
+   * bound in this form's environment.
+   */
+  private void registerHandler(SimpleSymbol name, ModuleMethod handler) throws Throwable {
+    if (inRepl()) {
+      runtime.addToCurrentFormEnvironment(name, handler);
+    }
+    else {
+      this.addToFormEnvironment(name, handler);
+    }
+  }
+
+  /**
+   * In the REPL delegation is registered on the current form at once, using the symbols' names;
+   * otherwise the pair is queued for $define.
+   */
+  private void registerEvent(SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+    if (inRepl()) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    }
+    else {
+      this.addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * In the REPL the component is created at once with replThunk and the result is written to
+   * $result; otherwise it is queued for $define with queuedThunk.
+   */
+  private void registerComponent(SimpleSymbol container, FString type, SimpleSymbol name, Object replThunk, Object queuedThunk, Consumer $result) throws Throwable {
+    if (inRepl()) {
+      Values.writeValues(runtime.addComponentWithinRepl(container, type, name, replThunk), $result);
+    }
+    else {
+      this.addToComponents(container, type, name, queuedThunk);
+    }
   }
 
   /**
@@ -724,119 +733,42 @@
       throw new WrongType(ex2, "java.lang.Runnable.run()", 1, find2);
     }
     runnable2.run();
-    // Any value that is not the identical Boolean.FALSE, including null, takes the REPL branch.
-    // Every block below follows the same split: in the REPL the effect is applied to the current
-    // form at once; otherwise it is queued for $define.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, APP_NAME, "Kaike2", TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(FORM_NAME, SCREEN_ORIENTATION, "landscape", TEXT_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(FORM_NAME, TITLE, "Desgel", TEXT_TYPE), $result);
+    // Every registration below follows the same split, decided by inRepl: in the REPL the effect
+    // is applied to the current form at once; otherwise it is queued for $define. The order of the
+    // registrations is the order $define relies on.
+    if (inRepl()) {
+      Values.writeValues(setFormProperties(), $result);
     }
     else {
       this.addToFormDoAfterCreation(new Promise(formPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(DESGEL_INITIALIZE , this.Desgel$Initialize);
-    }
-    else {
-      this.addToFormEnvironment(DESGEL_INITIALIZE , this.Desgel$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Desgel", "Initialize");
-    }
-    else {
-      addToEvents(FORM_NAME, INITIALIZE);
-    }
+    registerHandler(DESGEL_INITIALIZE, this.Desgel$Initialize);
+    registerEvent(FORM_NAME, INITIALIZE);
     // Each component field is cleared before registration and only gets a value when $define
     // creates the component.
     this.Canvas1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, CANVAS_TYPE , CANVAS1 , canvasThunk), $result);
-    }
-    else {
-      this.addToComponents(FORM_NAME, CANVAS_TYPE_ALT , CANVAS1 , canvasRegisterThunk);
-    }
+    registerComponent(FORM_NAME, CANVAS_TYPE, CANVAS1, canvasThunk, canvasRegisterThunk, $result);
     this.ImageSprite2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(CANVAS1,SPRITE2_TYPE_ALT,IMAGE_SPRITE2, sprite2Thunk), $result);
-    }
-    else {
-      this.addToComponents(CANVAS1,SPRITE2_TYPE , IMAGE_SPRITE2, sprite2RegisterThunk);
-    }
+    registerComponent(CANVAS1, SPRITE2_TYPE, IMAGE_SPRITE2, sprite2Thunk, sprite2RegisterThunk, $result);
     this.ImageSprite5 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(CANVAS1,SPRITE5_TYPE , IMAGE_SPRITE5, sprite5Thunk), $result);
-    }
-    else {
-      this.addToComponents(CANVAS1, SPRITE5_TYPE_ALT , IMAGE_SPRITE5, sprite5RegisterThunk);
-    }
+    registerComponent(CANVAS1, SPRITE5_TYPE, IMAGE_SPRITE5, sprite5Thunk, sprite5RegisterThunk, $result);
     this.ImageSprite7 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(CANVAS1, SPRITE7_TYPE , IMAGE_SPRITE7, sprite7Thunk), $result);
-    }
-    else {
-      this.addToComponents(CANVAS1, SPRITE7_TYPE_ALT , IMAGE_SPRITE7, sprite7RegisterThunk);
-    }
+    registerComponent(CANVAS1, SPRITE7_TYPE, IMAGE_SPRITE7, sprite7Thunk, sprite7RegisterThunk, $result);
     this.ImageSprite3 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(CANVAS1, SPRITE3_TYPE , IMAGE_SPRITE3, sprite3Thunk), $result);
-    }
-    else {
-      this.addToComponents(CANVAS1, SPRITE3_TYPE_ALT , IMAGE_SPRITE3, sprite3RegisterThunk);
-    }
+    registerComponent(CANVAS1, SPRITE3_TYPE, IMAGE_SPRITE3, sprite3Thunk, sprite3RegisterThunk, $result);
     this.ImageSprite4 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(CANVAS1, SPRITE4_TYPE , IMAGE_SPRITE4, sprite4Thunk), $result);
-    }
-    else {
-      this.addToComponents(CANVAS1, SPRITE4_TYPE_ALT , IMAGE_SPRITE4, sprite4RegisterThunk);
-    }
+    registerComponent(CANVAS1, SPRITE4_TYPE, IMAGE_SPRITE4, sprite4Thunk, sprite4RegisterThunk, $result);
     this.Pinguino = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(CANVAS1, PINGUINO_TYPE , PINGUINO, pinguinoThunk), $result);
-    }
-    else {
-      this.addToComponents(CANVAS1, PINGUINO_TYPE_ALT , PINGUINO, pinguinoRegisterThunk);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(PINGUINO_TOUCHED , this.Pinguino$Touched);
-    }
-    else {
-      this.addToFormEnvironment(PINGUINO_TOUCHED , this.Pinguino$Touched);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Pinguino", "Touched");
-    }
-    else {
-      this.addToEvents(PINGUINO, TOUCHED);
-    }
+    registerComponent(CANVAS1, PINGUINO_TYPE, PINGUINO, pinguinoThunk, pinguinoRegisterThunk, $result);
+    registerHandler(PINGUINO_TOUCHED, this.Pinguino$Touched);
+    registerEvent(PINGUINO, TOUCHED);
+    // The Notifiers belong to the form, not the canvas, and carry FALSE for their init thunk.
     this.Notifier1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      // The Notifiers belong to the form, not the canvas, and carry FALSE for their init thunk.
-      Values.writeValues((runtime.addComponentWithinRepl(FORM_NAME, NOTIFIER_TYPE , NOTIFIER1 , Boolean.FALSE)), $result);
-    }
-    else {
-      this.addToComponents(FORM_NAME, NOTIFIER_TYPE_ALT , NOTIFIER1 , Boolean.FALSE);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(NOTIFIER1_AFTER_CHOOSING , this.Notifier1$AfterChoosing);
-    }
-    else {
-      this.addToFormEnvironment(NOTIFIER1_AFTER_CHOOSING , this.Notifier1$AfterChoosing);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Notifier1", "AfterChoosing");
-    }
-    else {
-      this.addToEvents(NOTIFIER1, AFTER_CHOOSING);
-    }
+    registerComponent(FORM_NAME, NOTIFIER_TYPE, NOTIFIER1, Boolean.FALSE, Boolean.FALSE, $result);
+    registerHandler(NOTIFIER1_AFTER_CHOOSING, this.Notifier1$AfterChoosing);
+    registerEvent(NOTIFIER1, AFTER_CHOOSING);
     this.Notifier2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St !=  Boolean.FALSE) {
-      Values.writeValues((runtime.addComponentWithinRepl(FORM_NAME, NOTIFIER2_TYPE , NOTIFIER2 , Boolean.FALSE)), $result);
-    }
-    else {
-      this.addToComponents(FORM_NAME, NOTIFIER2_TYPE_ALT , NOTIFIER2 , Boolean.FALSE);
-    }
+    registerComponent(FORM_NAME, NOTIFIER2_TYPE, NOTIFIER2, Boolean.FALSE, Boolean.FALSE, $result);
     // The runtime is initialised only after every component and handler has been registered.
     runtime.initRuntime();
   }
